FocusPropertiesLambda spells out every kind as its own full branch. The receiver check is repeated seven times, the missing-requester guard three times, and setting left appears in three places. Which direction a kind sets and whether it tolerates a missing requester are tangled together, so a correction to either has to be made several times and is easy to miss in one. Please rework invoke so that each rule and each direction is stated once, and make the comments describe all kinds accurately. Every kind, including values outside 0 to 5, must behave exactly as it does today.

The int kind answers two separate questions at once: which direction gets the requester, and what happens when there is no requester. The present switch does not separate them. It has seven branches, each casts the receiver twice and checks it for null, and three of them then repeat the same null test on focusTarget. The default branch is a word for word copy of kind 4 without its comment.

That is harmless while nobody touches it, but it hides how little the class decides. There are four directions, one receiver check and one guard. Setting left is written in the branches for 1, 4 and default, and setting right in those for 0 and 5. Anyone changing the guard has to find all three copies, and anyone reading has to compare branches to learn that 1 and 4 differ only in how they treat a null requester.

I want invoke to read in the order the rules apply: check the receiver, leave early if this kind skips a missing requester and there is none, then write the one direction. With the guard moved ahead of the switch, kinds that share a direction can share a case. Kind 5 joins 0 on right, and 1, 4 and default end up together on left. Simply stacking the labels without moving the guard would not work, because 1 writes a null requester and 4 does not.

Replacing the int with an enum, or with a direction plus a flag, would be cleaner on paper, but it changes the constructor. GuideScreenKt constructs this class with kinds 4, 5 and 6, and those calls have to compile and mean the same as before. So the numbers and the constructor stay, and the untangling happens behind them. The rule for skipping goes into a small private method, since it is the one part that is not obvious from the switch and deserves a name and a comment.

The boundary of that rule needs care. The constructor comment says only kind 4 and above guard against null, but a negative kind also reaches the default branch, and that branch guards. Writing the condition as kind above 3 would follow the comment and silently change the code: with kind -1 and no requester, left would suddenly be written as null. The condition therefore has to be below 0 or above 3, and the comment should say that every kind other than 0 to 3 leaves the direction alone.

Take kind 6 with a null requester. Today it falls to default, passes the receiver check, fails the null test and returns Unit with left untouched. Afterwards the skip rule is true for 6 and the requester is null, so it returns Unit before the switch, with left again untouched. With kind 1 and a null requester, the present branch calls setLeft with null. The skip rule is false for 1, so the new code goes on to the shared left case and makes the same call. Whether the setter is happy with null is a matter for Compose and is not something I intend to alter here.

The receiver check has to stay first, ahead of the early return. If the guard came before it, a null receiver combined with kind 4 and no requester would return quietly, whereas now it throws. The check should also stay directly in invoke and not move into a helper, because Intrinsics builds its exception message from the calling method. Casting once into a local keeps the other failure too: a receiver of some other type still throws ClassCastException at the cast, before anything is set.

The comments need to follow. The header describes kinds 0 to 3 and then 4 and 5 as separate groups, which is correct but hard to match against a switch organised by direction. I would restate it as direction first and null handling second, so that it lines up with the two steps in the code.

A test would best be a table run against a recording FocusProperties, over kinds -1 to 6, each with and without a requester. It should pin down which setter is called, with what value, or that none is called, and that Unit comes back every time. The rows for -1 and 6 without a requester matter most, since they sit on either side of the skip rule. One more case should pass a null receiver with kind 4 and no requester, and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Sets one focus direction on a Compose FocusProperties receiver to the stored FocusRequester, so
- * directional navigation from the modified element lands on that requester. Kinds 0 to 3 set
- * right, left, down and up. Kinds 4 and 5 set left or right only when a requester is present, and
- * every other kind does what kind 4 does.
+ * directional navigation from the modified element lands on that requester. Kinds 0 and 5 set
+ * right, kind 2 sets down, kind 3 sets up, and kinds 1, 4 and every other value set left. Kinds 0
+ * to 3 write the requester even when it is null; all others write it only when it is present.
  */
 package app.player2;
 
@@ -19,56 +19,50 @@
     public final FocusRequester focusTarget;
 
     /**
-     * focusTarget may be null; only kind 4 and above guard against that before writing it.
+     * focusTarget may be null; kinds 0 to 3 write it regardless, and every other kind then leaves
+     * its direction alone.
      */
     public FocusPropertiesLambda(FocusRequester focusTarget, int kind) {
         this.kind = kind;
         this.focusTarget = focusTarget;
     }
 
+    /**
+     * Whether this kind leaves its direction unwritten when there is no requester. Negative kinds
+     * count too, since they are handled like kind 4.
+     */
+    private boolean skipsMissingTarget() {
+        return kind < 0 || kind > 3;
+    }
+
     @Override
 
 
     public final Object invoke(Object properties) {
+        // The receiver is checked first, so a null receiver throws for every kind, even when there
+        // is nothing to write.
+        FocusProperties focusProperties = (FocusProperties) properties;
+        Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
+        // A skipped direction is not written at all, so it keeps whatever value it had.
+        if (focusTarget == null && skipsMissingTarget()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                // Every branch checks the receiver first, so a null receiver throws before any
-                // direction is set.
-                Intrinsics.checkNotNullParameter((FocusProperties) properties, "$this$focusProperties");
-                ((FocusProperties) properties).setRight(focusTarget);
+            case 5:
+                focusProperties.setRight(focusTarget);
+                break;
+            case 2:
+                focusProperties.setDown(focusTarget);
+                break;
+            case 3:
+                focusProperties.setUp(focusTarget);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter((FocusProperties) properties, "$this$focusProperties");
-                ((FocusProperties) properties).setLeft(focusTarget);
+            case 4:
+            default:
+                focusProperties.setLeft(focusTarget);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter((FocusProperties) properties, "$this$focusProperties");
-                ((FocusProperties) properties).setDown(focusTarget);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter((FocusProperties) properties, "$this$focusProperties");
-                ((FocusProperties) properties).setUp(focusTarget);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter((FocusProperties) properties, "$this$focusProperties");
-                // With no requester the left direction is not written at all, so it keeps whatever
-                // value it had.
-                if (focusTarget != null) {
-                    ((FocusProperties) properties).setLeft(focusTarget);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((FocusProperties) properties, "$this$focusProperties");
-                if (focusTarget != null) {
-                    ((FocusProperties) properties).setRight(focusTarget);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter((FocusProperties) properties, "$this$focusProperties");
-                if (focusTarget != null) {
-                    ((FocusProperties) properties).setLeft(focusTarget);
-                }
-                return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
